IP2Http() is meant to give the base address with the http protocol, but it changes every "https" in the address, including one in the host name or path, and so can point to the wrong server. It also misses an https protocol written in capitals. Only the protocol at the start should change, in any letter case, and everything after it should stay as configured.

IP2Http() asks whether the text from IP() contains "https" anywhere and, if it does, runs a replace over the whole string. Neither step knows what a protocol is. The contains check is satisfied by a host name or a path segment, and String.replace swaps every occurrence, not just the first. When "https" appears in the address, the method therefore gives the right answer only if it appears exactly once and that one occurrence is the lower-case protocol.

Take a base address whose protocol is already http and whose host starts with https-gate. Today contains returns true and the host comes back as http-gate, a different machine, although nothing needed converting. With the new lines the address does not start with "https://", so it is returned untouched. Take next an address with protocol https and a path of /https/app. Today both the protocol and the path change, leaving /http/app; afterwards only the protocol changes and /https/app survives. Lastly, an address starting with HTTPS:// and otherwise free of lower-case "https" fails the contains check today and keeps its protocol, while the new check recognises it and returns it starting with http://.

Switching to replaceFirst would be the smallest step, but it still rewrites the host when the protocol is already http, so it only cures the case of several occurrences. An anchored regular expression would work, yet a plain prefix test says the same thing more directly. I use regionMatches with its ignore-case flag rather than startsWith, because protocol names are case-insensitive and lower-casing the whole address would damage a case-sensitive path. Including "://" in the compared prefix keeps a bare name such as https-gate, given without any protocol, from being mistaken for one.

The conversion moves into a small static method, toHttp, that takes the address as an argument, and IP2Http() just passes IP() to it. That matters for testing: IP() takes no parameter, so the awkward addresses cannot be fed through IP2Http() itself. I leave toHttp package-private, since nothing outside the package needs it. The two prefixes become constants beside the other ones, which also lets the substring offset follow from the prefix length instead of a bare number. An explicit port is carried over as it stands, just as it is now.

IP2Http() keeps its name, signature and purpose, so code that builds on it, probably the update-check URL, needs no adjustment. For an ordinary lower-case https address with no second "https" in it, old and new results are equal, and a plain http address without that text is returned as is both ways. A test should pin those two cases along with the three above, plus an address that has no protocol at all, which must come back unchanged.

@@ -47,6 +47,16 @@
      */
     private static final String _SERVICE_AGREEMENT = "/rule.jsp";
 
+    /**
+     * https协议头
+     */
+    private static final String _HTTPS_PREFIX = "https://";
+
+    /**
+     * http协议头
+     */
+    private static final String _HTTP_PREFIX = "http://";
+
 
     /**
      * 接口地址
@@ -59,7 +69,24 @@
      * 用于设置使用Http请求地址
      */
     public static String IP2Http() {
-        return IP().contains("https") ? IP().replace("https", "http") : IP();
+        return toHttp(IP());
+    }
+
+    /**
+     * 将地址开头的https协议头换成http协议头，地址的其余部分保持不变
+     *
+     * @param address 完整的接口地址
+     * @return 使用http协议的地址
+     */
+    static String toHttp(String address) {
+        // Only a leading protocol counts, because https may also occur in the host or the path.
+        // Protocol names are case-insensitive, so HTTPS:// is converted as well.
+        boolean isHttps = address.regionMatches(
+                true, 0, _HTTPS_PREFIX, 0, _HTTPS_PREFIX.length());
+        if (isHttps) {
+            return _HTTP_PREFIX + address.substring(_HTTPS_PREFIX.length());
+        }
+        return address;
     }
 
     /**
